When the request for the About Us entries fails, the screen stays as it is and says nothing. The user sees a version line and an empty list, cannot tell a failure from a slow load, and can only leave the screen and open it again.

The screen should say next to the version that the list is loading or that it failed. After a failure, the user should be able to tap that line to try again, and coming back to the screen should also try again. Once the list has loaded, the version line should read exactly as it does today.

The list of entries is requested in one place, `initData`. The success callback stores the result in `aboutUsInfos` and passes it to `adapter.setList`. The failure callback has an empty body, and the comment above the request admits that a failure leaves the screen with whatever list it already shows. As the request is made only once, before any rows have arrived, that list is the empty `arrayListOf()` from the field's initial value.

So there are two gaps with one cause: the activity does not remember how the request is going. Without that knowledge it cannot tell the user that the load failed, and it cannot decide whether another request makes sense. Filling in `onFailure` with a toast would cover the first gap for a few seconds and leave the second one open. I therefore want a small piece of state with three values, loading, loaded and failed, and let both the text and the retry depend on it.

The next question is where to show the state. A dedicated empty view would be the usual answer, but it needs a layout change, and I want to keep this inside the activity. `versionText` is already on the screen and its text is already set from code, so a short hint behind the version is the least intrusive place. I keep the hint on the same line as the version, because a second line could be cut off if the layout fixes the height. Whether the longest hint fits on a narrow phone still has to be checked on a device.

Take version 1.2.0 as an example. Today `versionText` reads "当前版本：1.2.0" from the moment the screen is set up, whatever happens to the request. With the change it reads "当前版本：1.2.0（列表加载中…）" while the request runs. On success it goes back to "当前版本：1.2.0", and on failure it becomes "当前版本：1.2.0（列表加载失败，点击重试）". The loading hint may flash briefly on a fast connection, which I accept, because after a tap on retry the user needs to see that something is happening.

The hint has to stand out from the muted colour that `versionText` gets from `DarkUtil.getColorA4A7C5_918DA6()`, so I append it with a `ForegroundColorSpan` that uses `DarkUtil.getFontTitle()`, the colour the title text already has. A span stores the colour value at the time it is created, so `setTextColor` in `applyTheme` does not update it after a theme switch. For that reason `applyTheme` has to build the text again as well, and a single function, `renderVersionText`, does this for every caller.

That also decides what happens to the assignment in `initView`. If the version text were still set there, the same string would be built in two places and one of them would know nothing about the state. The header comment says that `applyTheme` runs at setup too, so the text is rendered there, and `initView` only needs to attach the click listener. The order of `initView` and `initData` does not matter for the result, since the state lives in a field and rendering only reads it.

Attaching a click listener makes a view clickable permanently, and then accessibility services would announce the version as something to activate even when a tap does nothing. `renderVersionText` therefore sets `isClickable` to true only in the failed state. The function behind the tap checks the state as well, so the decision to send a request does not rest on a view property alone.

Retrying on return belongs in `onRestart`. It runs when the activity comes back after having been stopped, for instance after the user has switched on the network in the system settings or has read the user agreement. It does not run on first launch, so it cannot duplicate the request from `initData`. `onResume` would need an extra condition for that first pass, and it would also fire after a mere pause.

Two requests must not overlap, or a late failure could overwrite a success. Both retry paths go through `retryIfFailed`, which does nothing unless the state is `FAILED`, and `loadAboutUsList` sets `LOADING` before it calls `LJWeb.sendRequest`. A quick double tap therefore sends one request: the second tap finds `LOADING` and returns. Setting the state first also covers a failure that is reported synchronously, because `FAILED` then comes last and is not overwritten by `LOADING`.

A successful but empty result counts as loaded. The server has answered, and asking the user to retry would be misleading. Once the state is `LOADED`, neither a tap nor a return to the screen sends anything, so a user whose first request succeeds causes exactly one request, as today. The settings screens open this activity without any extras, and nothing changes for them.

The failure callback now touches a view, where it did nothing before. The success callback already updates the adapter directly, so callbacks probably arrive on the main thread, and I rely on the same for `onFailure`. If the answer comes after the user has left, setting text on the old view should be harmless as long as the base class does not clear `binding` on destroy, which is worth a quick check.

A test should replace the web service and pin down the following sequence. A failure shows the failed hint and makes the version line clickable; a tap then shows the loading hint and sends exactly one more request; a success restores the plain version text and fills the rows. It should also stop and restart the activity once in the failed state and once in the loaded state, and expect a new request only in the first case. Finally, a configuration change in the failed state should keep the hint and give it the new title colour.

@@ -1,12 +1,17 @@
 /*
  * Shows an About Us screen with the app version, a server-loaded list of entries and links to the
- * user agreement and privacy policy. The list is loaded once in initData and passed to the
- * adapter. applyTheme recolours the title bar, background and version text from DarkUtil and
+ * user agreement and privacy policy. The list is requested in initData and passed to the adapter.
+ * While it is loading or after it has failed, a hint follows the version text; a failed load is
+ * tried again when that text is tapped or when the user returns to the screen.
+ * applyTheme recolours the title bar, background and version text from DarkUtil and
  * refreshes the list, both at setup and after each configuration change.
  */
 package com.belrofen.ailover.ui.mine.setting
 
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +28,17 @@
 import com.belrofen.ailover.util.DarkUtil
 
 class AboutusActivity : BaseActivity<ActivityAboutusBinding>(R.layout.activity_aboutus) {
+
+    /**
+     * Progress of the list request, with the hint shown behind the version text.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("（列表加载中…）"),
+        LOADED(""),
+        FAILED("（列表加载失败，点击重试）")
+    }
+
+    private var loadState = LoadState.LOADING
 
     private var aboutUsInfos: List<AboutUsInfo> = arrayListOf()
 
@@ -41,7 +57,7 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.titleBar)
         binding.titleView.titleText.text = "关于我们"
-        binding.versionText.text = "当前版本：${AppUtils.getAppVersionName()}"
+        binding.versionText.setOnClickListener(::onVersionTextClick)
 
         binding.titleView.leftIcon.setOnClickListener(::onBackClick)
         binding.xieyiText.setOnClickListener(::openUserPolicy)
@@ -63,19 +79,38 @@
         binding.titleView.leftIcon.setImageResource(DarkUtil.getBack())
         binding.titleView.titleText.setTextColor(DarkUtil.getFontTitle())
         binding.versionText.setTextColor(DarkUtil.getColorA4A7C5_918DA6())
+        // The hint carries its own colour span, so the text is built again for the current theme.
+        renderVersionText()
         // The rows are rebound so their item views pick up the current theme as well.
         adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
-        // If the request fails, the callback's empty failure branch leaves the screen with
-        // whatever list it already shows.
+        loadAboutUsList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back by the time the user returns to this screen.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadAboutUsList()
+        }
+    }
+
+    private fun loadAboutUsList() {
+        // Set before sending, so that a second tap finds LOADING and sends nothing.
+        setLoadState(LoadState.LOADING)
         LJWeb.sendRequest(LJWeb.service.aboutUsList(), object : WebCallback<List<AboutUsInfo>> {
             public override fun onSuccess(methodName: String, message: String, result: List<AboutUsInfo>) {
 
                 val infos = result
                 aboutUsInfos = infos
                 adapter.setList(infos)
+                setLoadState(LoadState.LOADED)
             }
 
             public override fun onFailure(
@@ -84,7 +119,7 @@
                 message: String,
                 errorData: String?,
             ) {
-
+                setLoadState(LoadState.FAILED)
             }
         })
 
@@ -95,6 +130,34 @@
      */
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * 点击版本号，加载失败时重试
+     */
+    private fun onVersionTextClick(view: View) {
+        retryIfFailed()
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        renderVersionText()
+    }
+
+    /**
+     * Shows the version, followed by the hint of the current load state if it has one.
+     */
+    private fun renderVersionText() {
+        val text = SpannableStringBuilder("当前版本：${AppUtils.getAppVersionName()}")
+        if (loadState.hint.isNotEmpty()) {
+            text.append(
+                loadState.hint,
+                ForegroundColorSpan(DarkUtil.getFontTitle()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.versionText.text = text
+        binding.versionText.isClickable = loadState == LoadState.FAILED
     }
 
     /**
